Ads carry an icon width and height, but the class offers no help for using them when laying out the icon. The text dialog builds its ad data with -1 for both dimensions, and callers cannot tell a real size from an unknown one. Each view that shows an icon in a smaller slot has to work out the aspect ratio itself. Callers should be able to ask whether an ad's icon size is known, and get that size scaled down to fit given bounds with its proportions kept. Package code should also be able to update the stored icon dimensions.

Today the icon dimensions go into the constructor as two ints and are stored as given. They come back out only through getIconSize, which wraps them in a fresh inner Size each call. Size exposes getWidth and getHeight and nothing else. The class comment on the protected accessors says outright that icon width and height have no setters, so after construction the dimensions cannot change.

There are two real gaps. The first is that "unknown" is not expressed anywhere. The text dialog constructs its AdData with -1, -1 for the icon, and nothing in the class says what a non-positive dimension means. A caller that reads getIconSize gets a Size of -1 by -1 and has to know by convention that this is a placeholder. The second is that the numbers are raw pixel sizes from the ad server. A banner or list row that shows the icon in a fixed slot has to scale it. The aspect-ratio math involved is easy to get wrong: integer division, rounding to zero, accidental upscaling. Each caller would repeat it.

Size is the natural home for both behaviours, because it is already the public value type for image dimensions. I give it an isKnown check, true only when both width and height are greater than zero, and a scaleToFit(maxWidth, maxHeight) method that returns the largest size inside the bounds with the same proportions. Because Size is an inner class, scaleToFit can build the result with the existing protected constructor. The result keeps the same enclosing AdData reference that getIconSize's object has, so no new coupling appears. On AdData itself I add public hasIconSize and getScaledIconSize so that callers need not build a Size first. I also add a protected setIconSize that takes both dimensions together, since a width without a matching height makes no sense.

I could instead have changed getIconSize to return null when the size is unknown. That would change what existing callers get back and could crash code that reads getWidth directly, so getIconSize keeps returning exactly what it returns now. I could also have added separate setIconWidth and setIconHeight to match the other setters. A single method avoids a window where the pair is inconsistent, and that matters for a value used in an aspect ratio.

The scaling rule is deliberate about edge cases. If the stored size is not known, or either bound is zero or negative, scaleToFit returns the size unchanged rather than inventing numbers. If the icon already fits inside both bounds, it is returned as is, so small icons are never enlarged. Otherwise the scale factor is the smaller of maxWidth/width and maxHeight/height, computed in float. Each scaled dimension is rounded and then clamped to at least 1, so a very thin icon never collapses to zero pixels.

Concrete values make this clear. An ad built with a 200 by 100 icon gives getIconSize 200 by 100 today and after the change. getScaledIconSize(50, 50) computes a scale of min(0.25, 0.5) = 0.25 and returns 50 by 25. The same ad with bounds 300 by 300 returns 200 by 100 untouched. The text dialog's ad, built with -1 and -1, still gives a Size of -1 by -1 from getIconSize, and hasIconSize returns false. getScaledIconSize on it returns that same -1 by -1 size, so a caller checking isKnown on the result is not misled. A 3 by 1000 icon in a 10 by 10 box scales by 0.01. The width rounds to 0 and is clamped to 1, giving 1 by 10.

The comment above the protected accessors has to be corrected, since it will no longer be true that icon width and height have no setters. It should point to the paired setter instead. The constructor's parameter docs for iconWidth and iconHeight should also say that a non-positive value means the size is unknown. That is the convention the text dialog already relies on, and hasIconSize now makes it official.

Nothing about serialization changes. toString still writes the same keys in the same order and still omits the icon size. The click event builds its request parameters from the ID, type, campaign, tracking and frame getters, and probably never touches the icon, so the data sent to the server is the same. All existing constructor calls keep their signature and meaning.

A test should pin down the proportional case (200 by 100 into 50 by 50 gives 50 by 25) and the no-upscale case. It should cover the unknown case, -1 by -1, where hasIconSize is false and scaling returns the input unchanged. It should also cover a zero or negative bound and the clamp to 1 for extreme aspect ratios. A final check should confirm that setIconSize followed by getIconSize reports the new dimensions and that hasIconSize follows them.

One last point on rounding: Math.round on a float returns an int, which suits Size's int fields. Using float rather than integer division is what keeps 200 by 100 into 50 by 50 from losing its proportions.

@@ -35,6 +35,35 @@
         public int getHeight() {
             return this.height;
         };
+
+        /**
+         * @return true if both dimensions are positive, false when the size is unknown.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Computes the largest size that fits within the given bounds while keeping the aspect
+         * ratio of this size. The result is never larger than this size.
+         *
+         * @param maxWidth the maximum width in pixels.
+         * @param maxHeight the maximum height in pixels.
+         * @return the scaled size, or this size unchanged if it is unknown, the bounds are not
+         *         positive, or it already fits.
+         */
+        public Size scaleToFit(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return this;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return new Size(scaledWidth, scaledHeight);
+        }
     }
 
     private String adId;
@@ -82,6 +111,24 @@
         // Each call returns a new Size built from the stored width and height. Size is an inner,
         // non-static class, so it keeps a reference to this AdData.
         return new Size(iconWidth, iconHeight);
+    }
+
+    /**
+     * @return true if the icon width and height are both known (positive).
+     */
+    public boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
+    /**
+     * Gets the icon size scaled down to fit within the given bounds, keeping its aspect ratio.
+     *
+     * @param maxWidth the maximum width in pixels.
+     * @param maxHeight the maximum height in pixels.
+     * @return the scaled icon size; the stored size if it is unknown or already fits.
+     */
+    public Size getScaledIconSize(int maxWidth, int maxHeight) {
+        return getIconSize().scaleToFit(maxWidth, maxHeight);
     }
     
     /**
@@ -127,8 +174,8 @@
      * @param description The description.
      * @param frameId The frame for the ad.
      * @param iconUrl The icon URL for this ad.
-     * @param iconWidth The Width of the icon ad.
-     * @param iconHeight The height of the icon ad.
+     * @param iconWidth The Width of the icon ad, or a non-positive value when unknown.
+     * @param iconHeight The height of the icon ad, or a non-positive value when unknown.
      * @param index The index of this ad when multiple ads are requested.
      * @param title The title of the ad.
      * @param trackingId The tracking ID of the ad.
@@ -151,7 +198,7 @@
 
     /**
      * The ID, type and campaign getters are protected, so only package code such as AdClickEvent
-     * reads them. Icon width and height have no setters.
+     * reads them. Icon width and height are set together through setIconSize.
      */
     protected String getAdId() {
         return adId;
@@ -187,6 +234,11 @@
 
     protected void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    protected void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     protected void setIndex(int index) {
